Showing how far a participant has got towards their target means dividing intake by target, and each screen does that by hand. A zero or negative stored target then gives a meaningless number. The challenge data should offer this progress percentage directly, with the same null fallbacks it already uses.

The class already wraps a possibly null Challenge in static helpers. getIntakeSafely falls back to a caller-supplied default and getTargetSafely falls back to DailyRecord's default target for a UnitSystem. What it lacks is the figure these two values are usually combined into: the share of the target reached. As far as I know, the friend list computes it inline as the rounded ratio of getIntakeSafely(challenge, 0L) to getTargetSafely(...), times 100, clamped at zero. That works for ordinary data. But nothing in getTargetSafely stops a stored target of 0 or below from being returned. Dividing by 0 as a double gives Infinity, Math.round turns that into Long.MAX_VALUE, and the later cast to int gives -1.

I want one static helper next to the other "Safely" methods, in their alphabetical order, so its fallbacks are exactly theirs and not a third variant. It calls getTargetSafely and getIntakeSafely with 0L, returns 0 when the target is not positive, and otherwise keeps the caller's formula of Math.round of the ratio times 100.0d. The result is clamped to the range from 0 to Integer.MAX_VALUE before the narrowing cast. I deliberately do not cap it at 100. Going over the target is meaningful, and the inline code does not cap it either, so a caller that adopts the helper sees the same numbers for valid data. Like the other statics it carries @Exclude, so the database mapper never treats it as a property and the stored keys stay as they are.

Examples: intake 1500 with target 2000 gives 75 under both the inline formula and the helper. Intake 1500 with a stored target of 0 gives -1 through the inline cast, while the helper returns 0. A null challenge gives 0 from the helper, because intake falls back to 0 and the unit default target is positive, presumably. A test should pin down these three cases plus an intake above the target, for example 3000 of 2000 giving 150. No existing method changes behaviour and no caller has to change.

The class header comment lists what the static helpers fall back to, so I extend it to mention the percentage helper as well.

@@ -3,8 +3,9 @@
  * last-update time, quit flag, link suffix, image link and an achievement count, each mapped to a
  * short key through @PropertyName on the field and on its accessors. Static helpers take a
  * possibly null Challenge and return a usable value instead, falling back to false, null, a
- * caller-supplied default or a unit-based default target. userId is excluded from storage, so it
- * is attached in memory after reading.
+ * caller-supplied default or a unit-based default target; one of them combines intake and target
+ * into the percentage of the target reached. userId is excluded from storage, so it is attached
+ * in memory after reading.
  */
 package com.valrato.water.alarm.data.realtimedatabase.entities;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Intake as a rounded percentage of the target, with the fallbacks of getIntakeSafely (0 when
+     * there is no intake) and getTargetSafely. A target of zero or below gives 0 instead of dividing
+     * by it, and the result is never negative. It is not capped, so intake above the target gives
+     * more than 100.
+     */
+    @Exclude
+    public static int getProgressPercentSafely(Challenge challenge, UnitSystem unitSystem) {
+        long target = getTargetSafely(challenge, unitSystem);
+        if (target <= 0L) {
+            return 0;
+        }
+        long percent = Math.round(((double) getIntakeSafely(challenge, 0L) / target) * 100.0d);
+        return (int) Math.max(0L, Math.min(percent, Integer.MAX_VALUE));
+    }
+
+    /**
      * Falls back to DailyRecord's default daily target for the given unit system when the
      * challenge or its target is null.
      */
